Screens that show a stored value have no way to learn that it changed. The saved-money total is a good example: it is written from the live list and from product detail, and read once by the mine screen. That screen keeps showing the old figure until it happens to read again. The preference helper should let a screen subscribe to changes in its file and unsubscribe later, both directly on the instance and through the static helpers. Its comments should also explain the caveats: how long a listener stays registered, which thread it runs on, and what happens when the file is cleared.

The class wraps a single SharedPreferences file opened under NAME and exposes typed getters and setters. Every setter goes through mPref.edit() and commit(). Every static overload fetches the singleton through getInstance() and delegates to it. The private mPref field is the only handle on the file, and nothing in the class passes it out. So code outside the class cannot reach the underlying SharedPreferences to register an OnSharedPreferenceChangeListener, even though the platform already supports exactly that.

This gap shows up in how the program uses the saved-money key. LiveFragment and ProductDetailActivity both write Constant.key_savemoney with setPrefString. MineFragment reads it with getPrefString and a default of "0.0". Suppose the mine screen has read "0.0" and the live fragment then stores "12.5". Today the mine screen still shows "0.0" until it queries again on its own initiative. With a listener registered, the write triggers onSharedPreferenceChanged with the key that was written. The screen can then reread and show "12.5" straight away. The stored data and the keys stay exactly as they are; the change only adds a way to be told.

I could ask callers to open the same file themselves with getSharedPreferences and register on that. Doing so would spread the file name outside the class that owns it. It would also skip the initializeInstance contract the rest of the helpers rely on. Another option is to expose mPref through a getter. That hands out the whole editor surface and invites writes that bypass the class. Thin register and unregister methods on the instance keep the file private and are all the need requires. Static overloads go through getInstance() like every static helper except clearPreference, taking the unused Context first in the same shape. They throw IllegalStateException before initialisation, just as their neighbours do.

The listener signature I use is SharedPreferences.OnSharedPreferenceChangeListener itself, not a wrapper interface. SharedPreferences is already imported, so no new import is needed. Callers also get the standard callback that carries the preferences object and the key. A key-filtered variant would need the class to keep its own map of wrappers to unregister them later. That is more state than this helper should hold, and a caller can compare the key in its own callback.

The edge cases belong in the comments, because none of them is obvious from the method names. SharedPreferences holds registered listeners weakly. A listener passed as an anonymous object and not stored in a field can be collected and silently stop firing, so the instance comment says the caller must keep a strong reference. Callbacks arrive on the main thread even when the commit runs elsewhere, which matters for a screen that updates views. Registering the same listener twice has no extra effect, because the platform keys listeners by identity. Unregistering one that was never registered is harmless.

Two comments need to be touched besides the new methods. The class header describes what the wrapper offers, so it should mention that callers can subscribe to changes. The comment on clearPreference should warn that Editor.clear() does not notify listeners unless the app targets API 30 and runs on API 30 or later. In that case listeners receive a null key. A screen that subscribes and then relies on a clear to reset its figure would otherwise wait forever. SPreferencesUtils opens a file with the same name. Within one process the platform probably returns the same SharedPreferences object for that name, so writes made through it should reach these listeners too. I keep that wording hedged in the comment ("in this process").

No existing method changes. Every getter, setter, default and exception stays as it is, and the calls made today in the app and tests compile and behave the same. The singleton still comes only from the first initializeInstance call. Listeners registered through a later call still attach to that original file, which matches the existing comment on initializeInstance.

A test under Robolectric should do several things. It initialises the helper, keeps a listener in a local variable or field, and registers it through the static overload. It then calls setPrefString on Constant.key_savemoney and, after idling the main looper, asserts the callback saw that key. It should also unregister the listener, write again, and assert no second callback arrives. Finally, it should check that calling the static register before initialisation throws IllegalStateException, like the other helpers.

@@ -3,7 +3,8 @@
  * initializeInstance must run once with a Context before getInstance or any static helper, or they
  * throw IllegalStateException. Reads take a default that is returned when the key is absent.
  * Writes use commit, which stores synchronously on the calling thread. The static overloads
- * delegate to the singleton.
+ * delegate to the singleton. Callers can also register listeners that are told when any key of the
+ * file changes, so screens showing a stored value can refresh without polling.
  */
 package com.priteto.rabbitcoupon.commons.utils;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Registers a listener that is called on the main thread after a key of this file changes,
+     * including writes from other code in this process that opens the same file. SharedPreferences
+     * keeps only a weak reference to it, so the caller must hold the listener in a field for as
+     * long as it should fire. Registering the same listener twice has no extra effect.
+     */
+    public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
+        mPref.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Stops the listener from being called; harmless for a listener that was never registered.
+     */
+    public void unregisterChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
+        mPref.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
      * Goes through getInstance, so it throws IllegalStateException until initializeInstance has
      * run.
      */
@@ -121,8 +139,22 @@
     }
 
     /**
+     * Goes through getInstance like the other static helpers; see the instance method for how long
+     * the listener stays registered.
+     */
+    public static void registerChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getInstance().registerChangeListener(listener);
+    }
+
+    public static void unregisterChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getInstance().unregisterChangeListener(listener);
+    }
+
+    /**
      * Clears every key of the preferences object it is given, which need not be this singleton's
-     * file.
+     * file. Change listeners registered on that file hear about the clear only when the app targets
+     * API 30 and runs on API 30 or later, and then with a null key; otherwise they are not called,
+     * so a screen listening for a key must not rely on a clear to refresh it.
      */
     public static void clearPreference(Context context, SharedPreferences p) {
         SharedPreferences.Editor editor = p.edit();
